The photo grid keeps its id and image key names in static fields that every constructor call overwrites. As soon as a second grid is built with different keys, the first grid starts reading its photos with the wrong names. Its cells then carry wrong claim ids, load the wrong image or none, and report the wrong id key to whatever removes deleted claims. Each grid should always read its photos with the keys it was built with. Code that reads the shared static keys today should keep working as before.

The constructor takes a keys array, hands it to the base adapter, and then pulls two names out of `fields` with `getNext()`. The first is the id key and the second is the image key. It stores both in the public static fields `ID` and `IMG`. The comment above those fields says it outright: they are shared by every `GalleryAdapter`, and the last constructor call sets them. Everything inside the adapter then reads the statics. `getView` tags each cell with `item.getInt(ID)` and binds the image from `item.getString(IMG)`, and `getIdKeyName` returns `ID`.

That is fine while only one adapter exists, or while every adapter is built with the same keys. It breaks once two adapters with different keys are alive together. Say adapter A is built with keys whose first two entries are "claim_id" and "thumb", and adapter B is built afterwards with "id" and "url". After B's constructor runs, `ID` is "id" and `IMG` is "url". When the list view asks A to draw a row, A calls `item.getInt("id")` and `item.getString("url")` on its own photos. Those photos store their values under "claim_id" and "thumb", so the cell gets whatever the map returns for a missing key, and the photo either fails to load or shows the placeholder. The tag under `R.id.key_id` is what the click listener reads to know which claim was tapped, so a tap on A's grid reports a wrong id.

`getIdKeyName` carries the same flaw. The claim-delete receiver is built over the adapter, and it probably uses that key name to find the deleted claim among the items. With B's key in force, a delete event reaching A would look up the wrong field and most likely remove nothing, or the wrong photo.

The cause is just that per-adapter state lives in class-level storage. The fix is to give each adapter its own final fields for the two keys, fill them from `fields.getNext()` in the constructor, and have `getView` and `getIdKeyName` read those instead of the statics.

I cannot simply turn `ID` and `IMG` into instance fields or drop them. The completion screen test reads `claim.getString(GalleryAdapter.IMG)` and `claim.getString(GalleryAdapter.ID)` without any adapter instance, and it compares `getItems().get(0).getString(GalleryAdapter.ID)` with the id extra of the opened screen. Those lines have to compile and behave as they do now. So the statics stay public and static, and the constructor still assigns them, now from the instance keys it has just read. Anyone reading them still gets the keys of the adapter built last, exactly as before. The adapter itself stops depending on them.

I also considered keeping the statics as the source of truth and re-reading them from `fields` lazily in `getView`. That does not work. `fields` looks like a cursor that `getNext()` advances, so reading it again later would either go past the two names or need a reset I have no sign of. Taking the names once, at construction, into final fields is the simple and safe route. It also matches how `picsPerRow` and `onClickListener` are already held.

The order inside the constructor changes slightly. Today `claimDeleteCompleteEventReceiver` is created from `this` before the keys are read. The receiver only gets a reference, and it probably reads `getIdKeyName()` only when an event arrives. Still, handing `this` out before its final key fields are assigned is needless. If the receiver ever reads the key name while being built, it would see null. I will read the keys first and build the receiver last, so the adapter is complete before anything else holds it. Nothing a caller sees depends on that order.

Concretely, the static field comment gets rewritten. It now says the statics mirror the keys of the most recently built adapter, exist for code that reads a photo outside any adapter, and are never read by the adapter itself. Two private final fields, `idKey` and `imgKey`, go beneath the statics. In the constructor the two `getNext()` calls fill the instance fields, the statics copy them, and the receiver is created after that. `getView` switches its `getInt` and `getString` calls to the instance keys, and `getIdKeyName` returns `idKey`. The file's opening comment and the class javadoc each gain a sentence saying that every adapter reads its photos with its own keys, so neither comment goes on implying the shared statics drive the adapter.

With only one adapter alive, nothing changes. The test builds one gallery, and `GalleryAdapter.ID` equals that adapter's `idKey`. So the tag on the first cell and the id passed to the opened screen stay the same, the row count stays `(items.size() + picsPerRow - 1) / picsPerRow`, and the static reads in the test get the same strings. `getCount`, `getItem`, `setupView`, the visibility and placeholder handling in `getView`, and the subscribe and unsubscribe pair are untouched.

With two adapters, take the A and B example again. Today, after B is built, A's first cell is tagged with `getInt("id")` on a photo that has no "id" entry, and its image URL comes from "url". After the change, A's first cell is tagged with `getInt("claim_id")` and loads from "thumb", while B's cells use "id" and "url". `A.getIdKeyName()` returns "claim_id" instead of "id". The statics end up as "id" and "url", as they do today.

One edge case is an adapter built with fewer than two keys. `getNext()` then probably returns null or throws, just as it does now. The only difference is that the value lands in the instance fields before the statics, so the failure point does not move. Another is the empty cell: when the index runs past `items.size()`, `item` is null. The tag stays 0 and no image is bound, because the ternary and the `if` guard stay exactly as they are and only the key inside them changes.

A test should build two adapters over item lists stored under different key names. It should then check that the first adapter's `getIdKeyName()` still returns its own id key, and that a row from the first adapter's `getView` carries that adapter's claim ids under `R.id.key_id`. It should also confirm that `GalleryAdapter.ID` and `GalleryAdapter.IMG` now hold the second adapter's keys, which pins down that the static mirror still behaves as before.

@@ -4,7 +4,8 @@
  * once and reuses it after that, and getView fills the cells of a row from the photos starting at
  * position*picsPerRow. The claim-delete receiver is built over this adapter, and subscribeToEvents
  * and unsubscribeFromEvents register and remove it on the local event bus, so the two calls belong
- * in pairs.
+ * in pairs. Each adapter reads its photos with the id and image keys it was built with; the static
+ * ID and IMG only mirror the keys of the adapter built last.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -27,15 +28,24 @@
 /**
  * Photo grid adapter: each list row holds picsPerRow completion photos, the last row is filled up
  * with empty cells. Each photo is tagged with its claim id under R.id.key_id (0 for an empty cell)
- * and reports taps to the given listener.
+ * and reports taps to the given listener. The id and image are read with this adapter's own keys,
+ * so adapters built with different keys do not disturb each other.
  */
 public class GalleryAdapter extends GTListAdapter {
 
     /**
-     * Static, so every GalleryAdapter shares them and the last constructor call sets them.
+     * The keys of the most recently built GalleryAdapter, kept for code that reads a photo outside
+     * any adapter. They are static, so a later constructor call overwrites them; the adapter itself
+     * reads its own keys below and never these.
      */
     public static String ID;
     public static String IMG;
+
+    /**
+     * This adapter's own id and image keys, taken from the keys it was built with.
+     */
+    private final String idKey;
+    private final String imgKey;
 
     private final View.OnClickListener onClickListener;
     private final int picsPerRow;
@@ -46,10 +56,14 @@
         super(context, cellLayoutResId, items, keys);
         this.onClickListener = listener;
         this.picsPerRow = picsPerRow;
+        idKey = fields.getNext();
+        imgKey = fields.getNext();
+
+        ID = idKey;
+        IMG = imgKey;
+
+        // Built after the keys, so the adapter is complete before anything else holds it.
         claimDeleteCompleteEventReceiver = new CompletionAdapter.ClaimDeleteCompleteEventReceiver(this);
-
-        ID = fields.getNext();
-        IMG = fields.getNext();
     }
 
     /**
@@ -101,9 +115,9 @@
             // or while the new one loads.
             cell.setImageDrawable(null);
             cell.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
-            cell.setTag(R.id.key_id, item != null ? item.getInt(ID) : 0);
+            cell.setTag(R.id.key_id, item != null ? item.getInt(idKey) : 0);
             if (item != null) {
-                DisplayUtil.bindUrlImage(cell, item.getString(IMG), R.drawable.placeholder_media_loading, context);
+                DisplayUtil.bindUrlImage(cell, item.getString(imgKey), R.drawable.placeholder_media_loading, context);
             }
         }
         return row;
@@ -111,7 +125,7 @@
 
     @Override
     public String getIdKeyName() {
-        return ID;
+        return idKey;
     }
 
     /**
